The shared interpretation card can go out with empty slots: a blank line where the author has no position, and an empty QR block when the code cannot be built. Such parts should be left off the card, since the result is an image people pass on.

The card currently fills every slot whether or not there is something to put in it. `tvIntroduce` receives `sharedViewPoint.user.position` as it is, so an author without a position still has a text view laid out under the name. In `setupQrCode`, a failure while building the bitmap is only logged, as the comment there says, and nothing touches the visibility of `includeQrCode`. On an ordinary screen that is a small blemish, but here the view becomes a shared image and the gap travels with it.

For the QR block I set the root of `includeQrCode` to `GONE` before the `try` and make it `VISIBLE` only once a bitmap has been set. Hiding it in the failure handler instead would treat both failures alike, yet a code without its rounded background can still be scanned and should stay. Starting hidden also covers a null result from `createQrBitmap`, which raises no exception when it goes into `setImageBitmap`. Both visibility changes happen in one synchronous call, so a successful build causes no flicker. I hide the whole block rather than just `ivQrCode`, because `viewQrCodeBg` would otherwise remain as an empty panel.

For the position I use `isNullOrBlank`, so a value of only spaces counts as missing too. With the position "Analyst", the text is set and the view is visible, both now and afterwards. With "", the present line leaves an empty `tvIntroduce` in the layout, while the new lines make it `GONE`. If `createQrBitmap` throws, the block stays on the card without a code today and is absent afterwards.

I choose `GONE` over `INVISIBLE` because the latter would keep the same blank space. The layout still has to be checked for views anchored to either element, since they may shift when it collapses. Tests should pin down an empty, a blank and a filled position, a QR build that throws or returns null, and a background failure that leaves the code visible.

@@ -68,11 +68,17 @@
      * 设置二维码
      */
     private fun setupQrCode() {
+        // Hidden until a code has been set, so a failed build leaves no empty block on the card.
+        binding.includeQrCode.root.visibility = View.GONE
         try {
-            // The QR bitmap is built at 81 dp converted to pixels. A failure while building it or
-            // its rounded background is only logged, and the rest of the card stays bound.
+            // The QR bitmap is built at 81 dp converted to pixels. Exceptions are only logged, and
+            // the rest of the card stays bound. Without a bitmap the QR block stays hidden, but
+            // without the rounded background the code is still shown.
             val bitmap = QrCodeGenerator.createQrBitmap(GalneraSpCache.getAppDownloadUrl(), SizeUtils.dp2px(81f))
-            binding.includeQrCode.ivQrCode.setImageBitmap(bitmap)
+            if (bitmap != null) {
+                binding.includeQrCode.ivQrCode.setImageBitmap(bitmap)
+                binding.includeQrCode.root.visibility = View.VISIBLE
+            }
             ViewUtils2.setBackgroundAll(DrawableFactory.roundRectDrawableRes(
                 context!!,
                 SizeUtils.dp2px(6f).toFloat(),
@@ -114,7 +120,11 @@
             TimeUtils.date2String(Date(sharedViewPoint!!.dateline!! * 1000), "yyyy-MM-dd HH:mm")
         binding.tvAgreeNum.text = CommonUtils.formatCountCapped999(sharedViewPoint.agreeNum)
         binding.tvUsername.text = sharedViewPoint.user.username
-        binding.tvIntroduce.text = sharedViewPoint.user.position
+        // An author without a position gets no introduction line at all.
+        val position = sharedViewPoint.user.position
+        binding.tvIntroduce.text = position
+        binding.tvIntroduce.visibility =
+            if (position.isNullOrBlank()) View.GONE else View.VISIBLE
 
         // The avatar URL asks for 34 dp converted to pixels for both width and height.
         val avatarSize = SizeUtils.dp2px(34f)
